Every zoom window opens at the same fixed spot on screen, whatever its name and wherever the user last put it. Someone who drags the zoom of a hieroglyph area or a transliteration line aside, closes it, and zooms the same element again has to move it back every time. Windows for different elements also all stack on top of each other.

A zoom window should reopen where the user last left the window of the same name, for as long as the application runs. A name never shown before should still open at the usual default place. Positions set explicitly by code should still take precedence.

Right now the constructor sets posX and posY to 150 each time. The only way to change that is for a caller to use setPosX or setPosY before show(). The callers I know of build a Zoom from a component name or a line number and call show() straight away, without touching the position. So every dialog appears at 150,150. Whatever the user does to the window is lost when windowClosing disposes the dialog and its hidden parent frame.

The class already treats the name as the identity of a zoom window. The static instance list is keyed by it, isAlreadyVisible looks it up, and the close handler removes the entry whose name matches the dialog's name. So the natural unit for remembering a position is the name too. The component name for the area views and the line number string for transliteration stay stable between two zooms of the same element.

I'll keep a static map from name to java.awt.Point. It sits next to the instance list and lives as long as the class, which means for the application session. Nothing is written to disk, so no stored format or setting is involved.

There are two moments to handle. When the dialog closes, windowClosing reads dialog.getLocation() and puts it in the map under this Zoom's name. For a top-level JDialog that location is in screen coordinates, which is exactly what setLocation expects later. I store the position before the loop that removes the instance, because that loop can throw on a null name. HashMap accepts a null key, so storing first keeps the behaviour of the rest of the handler unchanged. When a Zoom is constructed, it looks up its name in the map. If it finds a point, that point seeds posX and posY. Otherwise the old defaults of 150 and 150 stay.

Seeding in the constructor, and not in show(), keeps the setters meaningful. A caller that calls setPosX or setPosY after construction still overrides the remembered place, because show() reads posX and posY as it does now. Remembering at show() time would quietly throw such explicit positions away. That is why I don't move the lookup there.

The alternative the code suggests is to keep the Zoom object alive and reuse it. But instance entries are removed on close, and callers always build a new Zoom. Making callers keep objects around would change every caller and the registry logic. A separate name-to-position map changes neither.

Edge cases. Two Zoom objects with the same name can both be registered, since construction always adds to the list. Whichever dialog closes last wins in the map, which is reasonable. A name that has never been closed gets the defaults. The map is only read and written from the constructor and from windowClosing, and both run on the Swing event thread for these callers, so a plain HashMap is enough. I also fix the comment above the listener so it says the handler now records the location as well as dropping the registration.

Here are two examples. Today, new Zoom("3", title, panel) gives getPosX() == 150 and getPosY() == 150. If the user drags that window to 400,220, closes it, and zooms line 3 again, the window is back at 150,150. With the change, the first zoom of "3" is still at 150,150. After it is closed at 400,220, the next new Zoom("3", ...) has getPosX() == 400 and getPosY() == 220, and the dialog opens there. A Zoom named "4" created at the same time still starts at 150,150.

A test should build a Zoom with a fresh name and check the 150,150 defaults. It should then drive the close handler with the dialog moved to a known point, construct a Zoom with the same name, and check that its getters return that point. It should also check that calling setPosX after construction still wins over the remembered value. A headless environment can't open the dialog, so that part probably needs a non-headless run or a focused check of the constructor against a map seeded through a closed dialog.

@@ -1,9 +1,12 @@
 package org.evlelin.tools;
 
 import java.awt.Dialog;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -28,6 +31,11 @@
 	private ImageIcon iconDialog;
 	private JPanel content;
 	private static ArrayList<Zoom> instance = new ArrayList<Zoom>();
+	/**
+	 * Last on-screen location of each zoom window, keyed by name. It is filled when a dialog
+	 * closes and read when a Zoom with the same name is built, for the lifetime of the application.
+	 */
+	private static Map<String, Point> lastPositions = new HashMap<String, Point>();
 	private String name;
 	
 	public Zoom (String name, String title, JPanel content) {
@@ -36,8 +44,15 @@
 		} else this.title = "";
 		this.content = content;
 		this.name = name;
-		posX = 150;
-		posY = 150;
+		// Reopen where the window of the same name was last closed; setPosX/setPosY still win.
+		Point last = lastPositions.get(name);
+		if (last != null) {
+			posX = last.x;
+			posY = last.y;
+		} else {
+			posX = 150;
+			posY = 150;
+		}
 		iconDialog = ResourceLoader.getListIcons().get("icnzoom");
 		
 		// Registration happens on construction, not on show, so a Zoom that is never shown still
@@ -60,10 +75,13 @@
         // Without components, the dialog keeps its default empty content pane.
         if (content != null && content.getComponents().length > 0) dialog.setContentPane(content);
         
-        // On close, forget the registered Zoom carrying the dialog's name.
+        // On close, remember where the dialog was, then forget the registered Zoom carrying the
+        // dialog's name.
         dialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent we) {
+				// Stored before the lookup below so that the location is kept even for a null name.
+				lastPositions.put(name, dialog.getLocation());
 				for (int i = 0; i < instance.size(); i++) {
 					Zoom zoom = instance.get(i);
 					// The dialog name comes from name, so only the first Zoom with that name is
